The personal details form depends on the order in which its data arrives. Anything entered before the stored details load is dropped. A country list that arrives first never resolves the stored code, and a repeated list, or one that follows a pick, can blank a correct name. A slow adulthood answer for an old birth date can overwrite a newer one. Early input should survive the load, with a valid early birth date confirmed at once, and empty early input should leave stored values alone. Country names and birth dates should come out right in any order.

The view model combines several independent sources: the load of the stored record, the list of available countries, the country picker, the text setters and the adulthood check. Each one writes to `personalInfo` when it happens to fire. The present code gives the right result only when the load comes first, the countries come once after it, and every check answers before the next date is typed. Nothing in the class enforces that sequence.

The first gap is input before the load. `setFirstName` does `personalInfo = personalInfo?.copy(firstName = firstName)`, which leaves null as null, and the load observer then assigns whatever it receives. If the stored first name is "Anna" and the user types "Ann" before the load, the record ends up with "Anna" and the republished state puts that back on the form. The country pick is worse, because `onCountrySelected` shows the picked name at once while `updateCountry` quietly does nothing.

The second gap is country resolution. The countries observer works inside `personalInfo?.let`, so a list that arrives before the record is used for nothing and not kept. With a stored `countryName` of "de" and a list holding code "DE" and name "Germany", the load-first order gives "Germany", while the countries-first order leaves "de" in the record for good.

The same block also fails when it runs on a name that is already correct. It compares codes with `countryName`, but after one resolution that field holds "Germany". A second list compares "de" with "germany", finds no match, and writes an empty string. A pick made after the load but before the list is blanked in the same way. The cause is that one field holds a code at first and a display name later, and the lookup assumes it is always a code.

The third gap is the adulthood check. `parseBirthDate` starts an asynchronous check and its callback calls `setBirthDate` or `clearBirthDate` whatever has happened since. Suppose the user enters an adult date A and then corrects it to B. If the answer for B arrives first and the one for A second, the record ends with A although the user last typed B. If A is the date of a minor, the late answer clears a valid B.

For early input I keep a function per field that will be applied to the record when it arrives. A partly filled `RequestResult` would be the other option, but I would have to invent values for the fields the user has not touched, and I could not tell an untouched field from an emptied one. A function from record to record carries only what the user changed. Keying the functions by field means ten keystrokes in the first name leave one waiting change rather than ten.

All setters then go through `edit`. When the record is loaded it does what the setters do today, which is to copy with one field changed and call `checkAge`. When it is not loaded, the change goes into `pendingEdits`. The load observer folds the waiting changes over the loaded record, clears them, resolves the country and emits as before. In the example the form now shows "Ann", and the `checkAge` call in the setter is not needed until there is a record to check.

Empty text needs care. A form that binds its fields as it opens may well report an empty string for each of them before the load, and today that is harmless. If I queued it, the stored name would be wiped. So before the load `editText` treats an empty string as withdrawing the waiting change for that field. Typing "A" and deleting it again leaves the stored value in place. After the load an empty string is an ordinary change, as it is now.

The same reasoning applies to `clearBirthDate`, which a parse failure also reaches. Before the load it only removes a waiting birth date, so an unparseable or empty input cannot erase the stored date, and it still posts no validation state at that point. `setBirthDate` does post `DateValidationState(false)` before the load now, because the date really has been accepted and will be used. That matches the country pick, which already shows its name early. After the load the posted sequence stays the same: validation state, button state, validation state. I also read the milliseconds from the calendar straight away, since a `Calendar` is mutable and the change may run much later.

For the countries I keep the list as pairs of code and name, the same shape the picker delivers, and resolve in one helper called by both observers. The helper returns the record unchanged while no list is known. With "de" stored and the list first, the load now gives "Germany". With no match the name still becomes an empty string, so that outcome no longer depends on the order either.

The helper also has to recognise a name that needs no lookup. It leaves the record alone if `countryName` equals the last picked name or the name of any listed country. The second condition makes resolution repeatable, so "Germany" stays "Germany" when the list arrives again, or when a loaded record already holds the name. The first condition covers a picker whose wording differs slightly from the list. I considered a flag saying whether the field is resolved, but a later load would have to guess its value, whereas comparing the names needs no guess.

For the adulthood check I count birth date inputs. `parseBirthDate` takes the next number before it parses, and the callback acts only if that number is still current. `setBirthDate` and `clearBirthDate` advance the count too, so a date set directly also invalidates a check that is still running. With A as 1 and B as 2, a late answer for A compares 1 with at least 2 and does nothing. Cancelling the earlier subscription would also work, but it means keeping what `addTo` receives and would not cover direct calls to `setBirthDate`. One consequence is that only the first answer of a check counts; a check probably gives just one.

Some things I leave alone deliberately. If the load emits again, the new record replaces the current one, as it does today, and only changes made before the first load are carried over. Saving on every complete change also stays, which means early input that completes the record is saved as soon as the load arrives. The new properties have to be declared above the `init` block, because a source that emits on subscription would otherwise meet uninitialised fields.

Tests should drive the sources in both orders and expect the same final state. The cases worth pinning are a first name typed before the load, an empty string before the load leaving the stored name, a pick before the load and before the list, and a code resolved when the list comes first. A list delivered twice should keep the name, and an unknown code should still give an empty one. For dates, two checks answered in reverse order should leave the second date, and a failed parse before the load should leave the stored date.

@@ -1,10 +1,11 @@
 /*
  * Holds editable personal details for identity verification and publishes form state through one
  * state stream. The init block loads stored details, listens for country picks, and resolves the
- * stored country against the available countries, republishing state each time. Each setter copies
- * the record with one field changed and calls checkAge, which sets the button state and saves the
- * record whenever it is complete. parseBirthDate parses the input, checks adulthood
- * asynchronously, and then sets or clears the birth date.
+ * stored country against the available countries in whichever order they arrive, republishing
+ * state each time. Each setter copies the record with one field changed and calls checkAge, or
+ * keeps the change until the record is loaded. checkAge sets the button state and saves the record
+ * whenever it is complete. parseBirthDate parses the input, checks adulthood asynchronously, and
+ * then sets or clears the birth date unless a newer birth date input has come in.
  */
 package com.cyrivex.verification_presentation.view_model.identity
 
@@ -42,9 +43,26 @@
   private val personalInfoMapper: PersonalInfoMapper
 ) : BaseViewModel() {
   /**
-   * Null until the first load emits; every setter and checkAge do nothing before then.
+   * Null until the first load emits; before then changes wait in pendingEdits and checkAge does
+   * nothing.
    */
   private var personalInfo: RequestResult? = null
+
+  /**
+   * The latest change per field made before the first load, applied to the record it emits.
+   */
+  private val pendingEdits = mutableMapOf<Field, (RequestResult) -> RequestResult>()
+
+  /**
+   * Pairs of (code, name), null until the countries arrive.
+   */
+  private var availableCountries: List<Pair<String, String>>? = null
+  private var pickedCountryName: String? = null
+
+  /**
+   * Grows with every birth date input, so that a late adulthood answer can be recognised.
+   */
+  private var birthDateInputs = 0
   private val stateLiveData = StateLiveData<UiState3>()
 
   val state: LiveData<UiState3>
@@ -52,8 +70,10 @@
 
   init {
     AddressInfoFlows
-      .observe(getPersonalInfoUseCase) {
-        personalInfo = it
+      .observe(getPersonalInfoUseCase) { loaded ->
+        val edited = pendingEdits.values.fold(loaded) { info, change -> change(info) }
+        pendingEdits.clear()
+        personalInfo = resolveCountryName(edited)
         emitPersonalInfoState()
       }
       .addTo(j())
@@ -65,14 +85,9 @@
       .addTo(j())
     AddressInfoFlows
       .observe(getAvailableCountriesUseCase, { countries ->
-        personalInfo?.let { personalInfo ->
-          val country = countries.firstOrNull {
-            // Country codes are compared to the stored countryName ignoring case, so a code "DE"
-            // matches a stored "de"; with no match, the name becomes an empty string.
-            it.code.toLowerCase(Locale.getDefault()) ==
-              personalInfo.countryName.toLowerCase(Locale.getDefault())
-          }
-          this.personalInfo = personalInfo.copy(countryName = country?.name ?: "")
+        availableCountries = countries.map { Pair(it.code, it.name) }
+        personalInfo?.let {
+          personalInfo = resolveCountryName(it)
           emitPersonalInfoState()
         }
       })
@@ -90,9 +105,50 @@
     ).addTo(j())
   }
 
-  private fun updateCountry(id: String, name: String) = personalInfo?.let {
-    personalInfo = it.copy(countryCode = id, countryName = name)
-    checkAge()
+  /**
+   * Applies the change at once if the record is loaded, otherwise keeps it for the load.
+   */
+  private fun edit(field: Field, change: (RequestResult) -> RequestResult) {
+    val current = personalInfo
+    if (current == null) {
+      pendingEdits[field] = change
+    } else {
+      personalInfo = change(current)
+      checkAge()
+    }
+  }
+
+  /**
+   * Before the load, an empty text only withdraws what was typed and leaves the stored value alone.
+   */
+  private fun editText(field: Field, text: String, change: (RequestResult) -> RequestResult) {
+    if (personalInfo == null && text.isEmpty()) {
+      pendingEdits.remove(field)
+    } else {
+      edit(field, change)
+    }
+  }
+
+  /**
+   * The stored countryName may be a code or already a name; a picked or listed name is kept.
+   */
+  private fun resolveCountryName(info: RequestResult): RequestResult {
+    val countries = availableCountries ?: return info
+    if (info.countryName == pickedCountryName || countries.any { it.second == info.countryName }) {
+      return info
+    }
+    val country = countries.firstOrNull {
+      // Country codes are compared to the stored countryName ignoring case, so a code "DE"
+      // matches a stored "de"; with no match, the name becomes an empty string.
+      it.first.toLowerCase(Locale.getDefault()) ==
+        info.countryName.toLowerCase(Locale.getDefault())
+    }
+    return info.copy(countryName = country?.second ?: "")
+  }
+
+  private fun updateCountry(id: String, name: String) {
+    pickedCountryName = name
+    edit(Field.COUNTRY) { it.copy(countryCode = id, countryName = name) }
   }
 
   private fun emitPersonalInfoState() {
@@ -103,7 +159,8 @@
   }
 
   /**
-   * The pair is (code, name): the name is shown at once, then both are written into the record.
+   * The pair is (code, name): the name is shown at once, then both are written into the record, or
+   * kept for it until it is loaded.
    */
   private fun onCountrySelected(pair: Pair<String, String>) {
     stateLiveData.value = CountryNameState(pair.second)
@@ -122,21 +179,22 @@
   }
 
   fun setMiddleName(middleName: String) {
-    personalInfo = personalInfo?.copy(middleName = middleName)
-    checkAge()
+    editText(Field.MIDDLE_NAME, middleName) { it.copy(middleName = middleName) }
   }
 
   fun setBirthDate(calendar: Calendar) {
-    personalInfo?.let {
-      // Stored as epoch milliseconds taken from the calendar.
-      personalInfo = it.copy(birthDate = calendar.time.time)
-      stateLiveData.value = DateValidationState(false)
-      checkAge()
-      stateLiveData.value = DateValidationState(false)
-    }
+    birthDateInputs++
+    // Stored as epoch milliseconds taken from the calendar.
+    val birthDate = calendar.time.time
+    stateLiveData.value = DateValidationState(false)
+    edit(Field.BIRTH_DATE) { it.copy(birthDate = birthDate) }
+    stateLiveData.value = DateValidationState(false)
   }
 
   fun clearBirthDate() {
+    birthDateInputs++
+    // Before the load this only withdraws a waiting date; the stored one stays.
+    pendingEdits.remove(Field.BIRTH_DATE)
     personalInfo?.let {
       personalInfo = it.copy(birthDate = null)
       checkAge()
@@ -159,11 +217,11 @@
   }
 
   fun setFirstName(firstName: String) {
-    personalInfo = personalInfo?.copy(firstName = firstName)
-    checkAge()
+    editText(Field.FIRST_NAME, firstName) { it.copy(firstName = firstName) }
   }
 
   fun parseBirthDate(input: String) {
+    val inputNumber = ++birthDateInputs
     try {
       // A parse failure throws into the catch below, which clears the date the same way a
       // non-adult result does.
@@ -173,10 +231,13 @@
           isAdultUseCase,
           IsAdultUseCase.Params(date),
           {
-            if (it) {
-              setBirthDate(date)
-            } else if (!(it)) {
-              clearBirthDate()
+            // An answer for an input that has since been replaced must not touch the date.
+            if (inputNumber == birthDateInputs) {
+              if (it) {
+                setBirthDate(date)
+              } else {
+                clearBirthDate()
+              }
             }
           }
         )
@@ -187,7 +248,14 @@
   }
 
   fun setLastName(lastName: String) {
-    personalInfo = personalInfo?.copy(lastName = lastName)
-    checkAge()
+    editText(Field.LAST_NAME, lastName) { it.copy(lastName = lastName) }
+  }
+
+  private enum class Field {
+    FIRST_NAME,
+    MIDDLE_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    COUNTRY
   }
 }
